Fitted video sizes can come out one pixel short. When the mix and the target box have exactly the same proportions, computeVideoSize should return the target box itself. Today an 848x480 mix in an 848x480 target yields 848x479, which can leave a thin uncovered line at the edge of the video. Sizes that do not divide evenly should still round down, and a mix with zero width or height should give what it gives now. scaleValue should also return the correct result when its intermediate product is too large for an Int, instead of a wrapped number.

computeVideoSize derives four Float ratios, two from data.widthHeightArray and two from the target. It uses them first to decide which side of the box to fill and then to scale the other side. The scaled side is a product of an Int and a Float that toInt truncates. Truncation is fine when the real answer has a fraction, but it does harm when the real answer is a whole number and the Float product falls just below it.

The 848x480 mix shows this. The quotient 480 / 848 has no exact Float representation, and the nearest Float lies slightly below the true value. Multiplying it by 848 gives about 479.99997 instead of 480, because the error is a little more than half the spacing of Floats just under 480. toInt then cuts that to 479. With an 848x480 target the two width/height ratios are equal, so the code fills the width and returns [848, 479]. A 1696x960 target has the same problem and gets a height of 959.

The portrait counterpart fails in the same way. A 480x848 mix in a 480x848 target reaches the branch that fills the height, and the width becomes 848 times the same slightly low quotient, which gives [479, 848]. A 1280x720 mix does not show the error when it fills the width, because 720 / 1280 is 0.5625 and Float holds that value exactly. The fault therefore depends on the resolution, which makes it easy to overlook.

Rounding to the nearest integer instead of truncating would hide this case, but it would also alter sizes that are correct today. A 1280x720 mix in a 1000x500 target has a real width of about 888.89, which is 888 now and would become 889. Switching to Double would make the error smaller, yet it would still truncate a quotient that is not exact. I prefer to remove the fractional intermediate altogether: multiply first, divide once, and let integer division round down.

The file already has that operation in scaleValue, which computes value * newValue / oldValue. The height for a filled width is targetWidth scaled from sourceWidth to sourceHeight, and the width for a filled height is the mirror of that. Using scaleValue here keeps a single definition of the arithmetic. For the 848x480 mix in its own size, 848 * 480 / 848 is exactly 480, so the result is [848, 480]. For the 1000x500 target, 500 * 1280 / 720 still rounds down to 888.

scaleValue has a weakness of its own that matters once sizing depends on it: it multiplies two Ints, so a large product wraps. For example, 100000.scaleValue(50000, 100000) should be 50000, but the product 5000000000 wraps to 705032704 and the function returns 7050. Screen sizes are far from that range, but the Float code does not wrap at all, so I do not want sizing to acquire that limit. Computing the product as a Long fixes it. Any call whose product fits in an Int returns the same value as before, and an oldValue of zero still throws ArithmeticException.

The choice of side should be exact as well. Comparing sourceWidth / sourceHeight with targetWidth / targetHeight is equivalent to comparing sourceWidth * targetHeight with targetWidth * sourceHeight when the heights are positive. Those products are integers, and as Longs they cannot overflow for Int inputs. If the first is greater than or equal to the second, the mix is at least as wide as the box in proportion, so the width fills and the height is scaled. Otherwise the height fills.

That one comparison also covers the orientation branches. A landscape mix in a square or portrait target always has the larger first product, so it fills the width, as it does now. A portrait or square mix in a target at least as wide as it is tall fills the height, except that a square mix in a square target is a tie. The present code treats ties differently by orientation: landscape fills the width and portrait fills the height. With exact arithmetic both choices give the target box itself, so the distinction has no effect on the result and the nested branches are no longer needed.

Zero dimensions need care, because Float division by zero gives Infinity or NaN while integer division throws. Today a 0x0 mix ends up in a portrait case that fills the height, where NaN converts to 0, and the result is [0, targetHeight]. A mix with zero width and a positive height gives the same. I keep that result with an early return when sourceWidth is 0, which also makes the division by sourceWidth safe.

A mix with a positive width and zero height makes the second product 0, so it fills the width and gets a height of 0, exactly as now. The case that divides by sourceHeight is reached only when targetWidth * sourceHeight is strictly the larger product, and with non-negative sizes that requires a positive sourceHeight. No further guard is therefore necessary. A target with a zero side still yields [0, 0] for a mix with positive dimensions.

Rounding down together with the exact comparison also gives a clear guarantee. When the width fills, targetWidth * sourceHeight is at most sourceWidth * targetHeight, so the computed height cannot exceed targetHeight. The same reasoning holds for the width in the other case. The comments should state this, and the worked examples that mention a particular branch need rewording, since that branch goes away.

Tests should pin 848x480 into 848x480 and into 1696x960, and 480x848 into its own size, each returning the target exactly. They should also hold the existing results: 1280x720 into 1000x500 gives 888x500 and into 800x800 gives 800x450, while 720x1280 gives 500x888 in a 500x1000 target and 450x800 in an 800x800 one. A 0x0 mix should return [0, targetHeight] without throwing. For scaleValue, the 100000 example should return 50000. The signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for sizing and finding video views in a FrameLayout, and for classifying uid
  * strings. Sizing fits the width/height array of a VideoMixerData into a target box while keeping
- * its aspect ratio. The uid range test is what LiveProgramViewModel uses to mark videos as not
- * playable.
+ * its aspect ratio, in integer arithmetic only. The uid range test is what LiveProgramViewModel
+ * uses to mark videos as not playable.
  */
 package live.program.core
 
@@ -14,62 +14,36 @@
 /**
  * 根据目标宽、高最大范围，匹配宽高
  * <按原画宽高比在目标范围内等比适配，返回 [宽, 高]>
+ * <全程整数运算，结果向下取整；比例一致时恰好等于目标宽高>
  */
 fun computeVideoSize(data: VideoMixerData, targetWidth: Int, targetHeight: Int): IntArray {
 
     // The result is [width, height]; one side always equals the target's, and the other is scaled
-    // by the source ratio and truncated.
+    // by the source dimensions and rounded down, so it never exceeds the target's.
     val widthHeightArray = IntArray(2)
 
-    val desiredWidthHeightRatio: Float =
-        data.widthHeightArray[0].toFloat() / data.widthHeightArray[1]
-    val desiredHeightWidthRatio: Float =
-        data.widthHeightArray[1].toFloat() / data.widthHeightArray[0]
+    val sourceWidth = data.widthHeightArray[0]
+    val sourceHeight = data.widthHeightArray[1]
+    if (sourceWidth == 0) {
+        // 原画宽度为 0 时没有可用比例，宽为 0，高取目标高度
+        widthHeightArray[1] = targetHeight
+        return widthHeightArray
+    }
 
-    val targetWidthHeightRatio: Float = targetWidth.toFloat() / targetHeight
-    val targetHeightWidthRatio: Float = targetHeight.toFloat() / targetWidth
+    // Comparing these products compares the source and target ratios without any rounding.
+    val sourceWidthByTargetHeight: Long = sourceWidth.toLong() * targetHeight
+    val targetWidthBySourceHeight: Long = targetWidth.toLong() * sourceHeight
     // With a 1280x720 mix, a 1000x500 target (ratio 2 > 1.78) gives 888x500, while an 800x800
     // target gives 800x450.
-    if (desiredWidthHeightRatio > 1) {
-        //分辨率 宽大于高
-        if (targetWidthHeightRatio > 1) {
-            //目标宽高比例 宽大于高
-            if (targetWidthHeightRatio > desiredWidthHeightRatio) {
-                // [高顶满窗] {高大时，按照容器高度布局 }
-                widthHeightArray[0] = (targetHeight * desiredWidthHeightRatio).toInt()
-                widthHeightArray[1] = targetHeight
-            } else {
-                // [宽顶满窗] {高小时，按照容器宽度布局 }
-                widthHeightArray[0] = targetWidth
-                widthHeightArray[1] = (targetWidth * desiredHeightWidthRatio).toInt()
-            }
-        } else {
-            // [宽顶满窗] {高小时，按照容器宽度布局 }
-            widthHeightArray[0] = targetWidth
-            widthHeightArray[1] = (targetWidth * desiredHeightWidthRatio).toInt()
-        }
+    // With a 720x1280 mix, a 500x1000 target gives 500x888, and an 800x800 target gives 450x800.
+    if (sourceWidthByTargetHeight >= targetWidthBySourceHeight) {
+        // [宽顶满窗] {原画比目标更宽或比例一致时，按照容器宽度布局 }
+        widthHeightArray[0] = targetWidth
+        widthHeightArray[1] = targetWidth.scaleValue(sourceHeight, sourceWidth)
     } else {
-        //分辨率 宽小于等于高
-        if (targetHeightWidthRatio > 1) {
-            //目标宽高比例 高大于宽
-            if (targetHeightWidthRatio > desiredHeightWidthRatio) {
-                // [宽顶满窗] {高小时，按照容器宽度布局 }
-                widthHeightArray[0] = targetWidth
-                // With a 720x1280 mix, a 500x1000 target gives 500x888, and an 800x800 target
-                // gives 450x800 through the last branch.
-                widthHeightArray[1] = (targetWidth * desiredHeightWidthRatio).toInt()
-            } else {
-                // [高顶满窗] {高大时，按照容器高度布局 }
-                widthHeightArray[0] = (targetHeight * desiredWidthHeightRatio).toInt()
-                // A square mix has a width/height ratio of exactly 1, so it takes this portrait
-                // branch.
-                widthHeightArray[1] = targetHeight
-            }
-        } else {
-            // [高顶满窗] {高大时，按照容器高度布局 }
-            widthHeightArray[0] = (targetHeight * desiredWidthHeightRatio).toInt()
-            widthHeightArray[1] = targetHeight
-        }
+        // [高顶满窗] {原画比目标更窄时，按照容器高度布局 }
+        widthHeightArray[0] = targetHeight.scaleValue(sourceWidth, sourceHeight)
+        widthHeightArray[1] = targetHeight
     }
     return widthHeightArray
 }
@@ -96,8 +70,10 @@
 
 /**
  * 比例换算：value * newValue / oldValue
+ * <乘积用 Long 计算，避免 Int 溢出>
  */
-fun Int.scaleValue(newValue: Int, oldValue: Int): Int = this * newValue / oldValue
+fun Int.scaleValue(newValue: Int, oldValue: Int): Int =
+    (this.toLong() * newValue / oldValue).toInt()
 
 /**
  * LayoutParams:[FrameLayout]  width：-1 height： -1
